The home screen's grid of create options is fixed when its adapter is built. The screen has no supported way to swap in a different set of options, such as a filtered or reordered set, short of building a new adapter. Rows are also tied to the position they had when they were bound. After rows move or disappear, a tap can report the id of a neighbouring option, or fail on an index that no longer exists.

The screen should be able to replace the options in place, with only the changed rows animating. Every tap should report the option that row shows at that moment. The every-third-tap counter behaviour must not change.

Today the adapter keeps the list it receives in the constructor and reads from it in three places: getItemCount, onBindViewHolder and the click listener. That click listener is built anew inside onBindViewHolder on every bind. It captures the final int position that the bind was called with. When the tap comes, it calls homeCreateModelList.get(position).getId() with that captured number. The existing comment says so openly: the id comes from the list at the position captured at bind time, not from the bound model.

This is fine as long as the list never changes. The adapter itself offers no way to change it. The only route is for the fragment to mutate the list it passed in and then call one of the notify methods.

Even that route is fragile. Take a list of three options A, B and C with ids 1, 2 and 3. If A is removed and notifyItemRemoved(0) is called, RecyclerView shifts B and C up without rebinding them, because only a removal was notified. B's listener still holds position 1, so tapping B reads get(1), which is now C, and reports 3. C's listener holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. After the fix, B's holder asks for its current adapter position at tap time. That gives 0, and get(0) is B, so the tap reports 2. C gives 1 and reports 3.

So the change has two parts that belong together. The first is a supported way for the home screen to replace the options. The second is click handling that does not depend on the bind-time position.

For the click side, I move the listener into the MyViewHolder constructor, so each holder gets exactly one listener for its lifetime. The tap asks getAdapterPosition() for the current row. MyViewHolder is a non-static inner class, so it can reach the adapter's list and callback directly. I keep getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent RecyclerView releases, and this adapter is not used inside a concatenated adapter, so both would return the same value here.

If the position is NO_POSITION, the tap is dropped. That happens when the row is being removed or the adapter has pending updates that have not been laid out yet. Dropping the tap also means the shared GoogleInterstitial.counter is not advanced, because no option was chosen and the callback is not called. Every tap that does dispatch still advances the counter first and then calls buttonClick. The sequence after taps from 0 stays 1, 2, 0, so the interstitial cadence is unchanged.

I pull the counter and dispatch into a private method on the adapter. That keeps the holder small and keeps the counter comment next to the code it describes. I rewrite the trailing comment about where the id is read, because the old wording would now be false.

For replacing the list, I considered two approaches. One is to mutate the list in place and call notifyDataSetChanged. That would redraw every row and lose the move and remove animations. It would also break if the fragment handed in a fixed-size list. Instead, a new public setItems method takes the new options and copies them into a fresh ArrayList. It computes a DiffUtil result against the current list, swaps the reference and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library this file uses, so the only new imports are DiffUtil, ArrayList and Objects.

Rows are matched by getId, which is the same value buttonClick receives, so it is the natural identity of an option. Contents count as equal when getName and getIcon are both equal. Those are the only two things onBindViewHolder draws, so a changed name or icon triggers a rebind and nothing else does. I compare all three values with Objects.equals. I cannot be sure whether the model returns primitives or boxed or string values for id and name. Objects.equals works for all of them through autoboxing, and it avoids a reference comparison on a boxed Integer. The app's minimum SDK is probably high enough for java.util.Objects, but that still has to be checked.

Copying the incoming list matters. Without the copy, a caller that later mutates its own list would silently change the adapter's data without any notification. The cost is that after the first setItems call, the list the fragment passed to the constructor is no longer the one the adapter shows. The constructor's doc comment says the list is "kept as given", so I amend it to say that holds until setItems swaps in a copy. Until setItems is called, nothing changes for the existing constructor call: the same list object is read exactly as before.

One edge case needs care. If a caller mutates the adapter's current list in place and then passes that same list to setItems, the old and new lists are already identical. The diff finds nothing, so no rows are refreshed. The doc comment on setItems steers callers toward passing a new list. An empty list is fine: every old row is dispatched as removed and getItemCount returns 0.

Tests should cover three things. First, build the adapter over A, B and C, replace the list with B and C, and check that a tap on the holder now at position 0 calls buttonClick with B's id. Second, check that the counter goes 1, 2, 0 across three dispatched taps, and that a tap while the holder reports NO_POSITION leaves the counter alone and does not call the callback. Third, check that setItems with a renamed option keeps the same item identity but reports a content change, so exactly one change notification is dispatched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.R;
@@ -20,7 +21,9 @@
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.models.HomeCreateModel;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.ads.GoogleInterstitial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCreateAdapter extends RecyclerView.Adapter<HomeCreateAdapter.MyViewHolder> {
     Context context;
@@ -38,13 +41,25 @@
             imageView = itemView.findViewById(R.id.iv_create_icon);
             tv_title = itemView.findViewById(R.id.tv_create_name);
             ll_main = itemView.findViewById(R.id.ll_main);
+            // One listener per holder; the row it stands for is looked up at the moment of the tap,
+            // so rows that moved or were removed after binding never report a neighbour's id.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
 
         }
     }
 
     /**
-     * The list and callback are kept as given. The callback must be non-null, because every tap
-     * calls it.
+     * The list and callback are kept as given, until setItems swaps in a copy of a new list. The
+     * callback must be non-null, because every tap that hits a current row calls it.
      */
     public HomeCreateAdapter(Context context, List<HomeCreateModel> homeCreateModelList, HomeAdapterToHomeFragment homeAdapterToHomeFragment) {
         this.context = context;
@@ -58,6 +73,55 @@
         return homeCreateModelList.size();
     }
 
+    /**
+     * Replaces the shown create options with a copy of newItems and animates only the rows that
+     * changed. Rows are matched by id; a matched row is redrawn when its name or icon differs.
+     * Pass a new list: handing back the list currently shown, mutated in place, refreshes nothing.
+     */
+    public void setItems(List<HomeCreateModel> newItems) {
+        final List<HomeCreateModel> oldItems = homeCreateModelList;
+        final List<HomeCreateModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), updatedItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeCreateModel oldItem = oldItems.get(oldItemPosition);
+                HomeCreateModel newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        homeCreateModelList = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void onItemClicked(int position) {
+        // the shared click counter wraps around every third click
+        GoogleInterstitial.counter+=1;
+        // Starting from 0, taps move the counter to 1, then 2, then 3, and 3 is reset to 0
+        // at once, so the values seen after a tap are 1, 2 and 0.
+        if (GoogleInterstitial.counter == 3) {
+            GoogleInterstitial.counter = 0;
+        }
+        // The id is read from the current list at the holder's current adapter position, at the
+        // moment of the tap, so it always belongs to the option the row shows.
+        homeAdapterToHomeFragment.buttonClick(homeCreateModelList.get(position).getId());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -69,22 +133,6 @@
 
         holder.tv_title.setText(homeCreateModel.getName());
 
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the shared click counter wraps around every third click
-                GoogleInterstitial.counter+=1;
-                // Starting from 0, taps move the counter to 1, then 2, then 3, and 3 is reset to 0
-                // at once, so the values seen after a tap are 1, 2 and 0.
-                if (GoogleInterstitial.counter == 3) {
-                    GoogleInterstitial.counter = 0;
-                }
-                // The id is read from the list at the position captured when the row was bound, at
-                // the moment of the tap. It is not read from the model object that was bound.
-                homeAdapterToHomeFragment.buttonClick(homeCreateModelList.get(position).getId());
-            }
-        });
-
     }
 
     @Override
